When the places request succeeds but returns no places, the screen shows an empty list with no message and no way to retry, which looks broken. It should instead show the usual no-data text and a retry button, as the error cases already do.

In handlePlacesResponseOnSuccess, a response whose error code and error message are both empty always goes down the data path. That path assigns placesResponse.getPlaceList() to sitesArrayList and calls setDataInListView, which hides tvNoDataText and tryAgainBtn and shows the list. The list itself is never checked. A successful response with no places therefore leaves the user looking at an empty container with no explanation and no retry button. If the list comes back null, the adapter is built on null, which probably fails once the RecyclerView asks for its item count. A null sitesArrayList also weakens the empty check in the mode 14 cancel handling, which only returns to the dashboard when the list is non-null and empty.

I want the empty case treated as "no data" rather than as data. The error branch already has the right look: it sets tvNoDataText and, for every code except ERR-001, shows the retry button. It is tied to reading the server's error fields, though, and handleUIForError leaves the text untouched. So I will add a small private helper that sets the built-in mobilepay_no_data_txt text, shows the retry button, and hides the list. The data branch calls it when the list is null or empty and calls setDataInListView otherwise. In the null case I replace the list with a fresh empty ArrayList, so the click handlers and the dialog's empty check see an empty list rather than null. The retry button stays visible because an empty result is most likely temporary and retrying costs nothing, the same as every error code other than ERR-001.

For example, take a response with an empty error code, an empty error message and an empty place list. Today it ends with the list visible and empty, and the text and retry button gone. With the new lines it shows the mobilepay_no_data_txt text with the retry button, and the list is hidden. A response with two places behaves as before. One side effect is intended: after an empty or null result, cancelling the location-settings dialog now returns to the dashboard, because sitesArrayList is an empty list. Before, a null list skipped that return.

The comment above the assignment describes setDataInListView as always following, so it needs rewording. Tests should check three cases: an empty list gives the message and the retry button, a null list gives the same without a crash and leaves sitesArrayList non-null, and a non-empty list still fills the adapter.

@@ -405,13 +405,20 @@
             // either one is set, the message branch runs.
             if (StringUtils.isEmpty(placesResponse.getErrorCode())
                     && StringUtils.isEmpty(placesResponse.getErrorMessage())) {
-                // The old list is cleared before the response's list takes its place.
-                // setDataInListView then builds a fresh adapter from the new reference.
+                // The old list is cleared before the response's list takes its place. A missing
+                // or empty list shows the no-data message; otherwise setDataInListView builds a
+                // fresh adapter from the new reference.
                 if (sitesArrayList != null) {
                     sitesArrayList.clear();
                 }
                 sitesArrayList = placesResponse.getPlaceList();
-                setDataInListView();
+                if (sitesArrayList == null || sitesArrayList.isEmpty()) {
+                    // Kept non-null so the dialog handler's empty check still applies.
+                    sitesArrayList = new ArrayList<PlaceDetails>();
+                    showNoPlacesMessage();
+                } else {
+                    setDataInListView();
+                }
             } else {
                 // Shows the server's message, or the built-in no-data text when that message is
                 // empty. Example: an error code with an empty message shows the default text.
@@ -442,6 +449,17 @@
     public void handleUIForError() {
         tvNoDataText.setVisibility(View.VISIBLE);
         tryAgainBtn.setVisibility(View.VISIBLE);
+        layoutCheckinList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the built-in no-data text in place of the list when a successful response carries no
+     * places. The retry button is shown so the user can load the list again.
+     */
+    private void showNoPlacesMessage() {
+        tvNoDataText.setText(getString(com.evrovia.forward.R.string.mobilepay_no_data_txt));
+        tryAgainBtn.setVisibility(View.VISIBLE);
+        tvNoDataText.setVisibility(View.VISIBLE);
         layoutCheckinList.setVisibility(View.GONE);
     }
 
